The session list always shows a delete icon on every row, and the adapter has no say over it: binding only fills in the session name, so the delete view stays however the layout defines it. Screens that use this list just to pick a session, with no deleting, still show a live delete control that sends delete clicks to the shared listener. The list should let its owner choose whether rows offer deletion, either when it is created or later, and existing screens should keep showing the delete icon without any change.

Today `TargetAdapter2` is a thin adapter over a list of `SessionRecord` rows. `onCreateViewHolder` inflates `adapter_target`, and each `TargetViewHolder` finds `textName` and `imageDelete`. It then attaches a `ListClickListener` to the name and a `ViewClickHandler2` to the delete image, both built with code 7 and the holder. `onBindViewHolder` does only one thing, setting the name text, and its own comment says the delete view keeps whatever the layout defines. So the adapter has no state that affects the delete control, and no caller can make a row read-only.

This matters because the adapter's listener interface is implemented in more than one place. `TargetActivity` creates the adapter and sets a `MultiActionListener` on it, and `StrategyActivity` also implements `TargetItemListener`. A list that is only used to pick a session still shows a tappable delete icon, and because that icon is wired in the holder constructor, a tap still goes to `ViewClickHandler2`. The honest fix is to let the adapter decide, per instance, whether rows show the delete control at all.

I am adding a `deleteEnabled` flag to the adapter, defaulting to true. The one-argument constructor stays, because `ResultCallback` and `TargetActivity` both call `new TargetAdapter2(targets)`, and it now delegates to a new two-argument constructor with true. A screen that knows at creation time that its list is read-only can pass false. A screen whose mode changes at runtime gets `setDeleteEnabled`, plus `isDeleteEnabled` so it can read the current value without keeping its own copy.

The state is applied during binding, not in the holder constructor. RecyclerView reuses holders, so anything done only at creation time would stick to a recycled holder after the flag changes. Binding is the one place that runs for every row shown. To keep the holder responsible for its own views, I give `TargetViewHolder` a small `bindDeleteState(boolean)` method, and `onBindViewHolder` calls it right after setting the name. Both branches always set the view state, visible and enabled or gone and disabled. A holder that was bound while deletion was off and is later reused while it is on therefore comes back fully usable, with nothing left over from the earlier bind.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a read-only row does not keep an empty slot where the icon was. `GONE` alone already stops clicks, because a view that is gone receives no touches. I still call `setEnabled(false)` and `setClickable(false)` as well. That keeps the control inert even if a layout change later stops it being fully hidden, and it keeps it out of accessibility actions. When enabled, the method sets `VISIBLE`, enabled and clickable. Setting clickable to true matches what `setOnClickListener` already did in the holder constructor, so nothing changes for the default case.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer-grained notify such as `notifyItemRangeChanged` would also work, but the flag affects every row equally and the rest of the adapter does no fine-grained notifying, so the plain call fits. The early return means repeated calls with the same value, for example from a screen that re-applies its mode on every resume, cause no rebind and no flicker.

There is one behaviour difference I accept on purpose. Binding now sets the delete view to `VISIBLE` when the flag is true, where before it left the layout's value alone. The listener wired in the holder shows that the icon is meant to be tapped, so the layout probably already shows it and the default path looks the same. That still has to be checked against `adapter_target`, and I fix the binding comment and the class comments so they no longer say the delete view is left to the layout.

Take an adapter built with the existing constructor over two records named "A" and "B". Under the current lines, binding position 0 sets the name to "A" and does nothing to `deleteButton`, so it shows whatever the layout gives. Under the new lines the name is still "A", and `bindDeleteState(true)` makes the icon visible and clickable, which looks the same on screen. Now call `setDeleteEnabled(false)` on that adapter. The flag changes, `notifyDataSetChanged` runs, and each row is rebound with its icon `GONE` and disabled. A tap where the icon used to be reaches the row instead of `ViewClickHandler2`. Calling `setDeleteEnabled(false)` a second time returns at once without rebinding.

Nothing else about the adapter changes. `items`, `listener`, `getItemCount`, the `TargetItemListener` interface and the public `adapter`, `nameView` and `deleteButton` fields of the holder stay as they are. `ListClickListener` and `ViewClickHandler2` still cast to `TargetViewHolder` and read `adapter.listener` the same way. The name click path is not touched at all, so selecting a session works in both modes. No callers have to change. Only a screen that wants a read-only list needs to pass false or call the setter.

A test should pin down four things. The default constructor shows the delete view. The two-argument constructor with false hides it and makes it unclickable. Toggling from false to true on a reused holder restores `VISIBLE`, enabled and clickable. Setting the same value twice triggers no data-set-changed notification. An instrumented check that the name click still reaches the listener when deletion is off would cover the one path that must keep working.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with SessionRecord rows, binding each one to its name view. Each holder
  * wires its name view and its delete view to two different listener classes, both built with code
- * 7 and the holder itself.
+ * 7 and the holder itself. The adapter can hide the delete view on every row, for lists that only
+ * pick a session and must not offer deletion.
  */
 package app.adapters;
 
@@ -31,10 +32,25 @@
     public TargetItemListener listener;
 
     /**
+     * Whether rows show and accept clicks on their delete view. Binding applies it to every row.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Keeps the given list as items, and the row count and binding both read it by position.
+     * Rows show their delete view.
      */
     public TargetAdapter2(ArrayList<SessionRecord> items) {
+        this(items, true);
+    }
+
+    /**
+     * Keeps the given list as items, and shows or hides the delete view on every row according to
+     * deleteEnabled.
+     */
+    public TargetAdapter2(ArrayList<SessionRecord> items, boolean deleteEnabled) {
         this.items = items;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -46,13 +62,29 @@
 
     @Override
     public void onBindViewHolder(TargetViewHolder viewHolder, int position) {
-        // Binding sets only the name text, and the delete view keeps whatever the layout defines.
+        // Binding sets the name text and shows or hides the delete view as the adapter is set.
         viewHolder.nameView.setText(items.get(position).sessionName);
+        viewHolder.bindDeleteState(deleteEnabled);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the delete view on every row, and rebinds the rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface TargetItemListener {
@@ -81,6 +113,16 @@
             deleteButton.setOnClickListener(new ViewClickHandler2(7, this));
         }
 
+        /**
+         * Shows and enables the delete view, or hides and disables it so it takes no clicks. Both
+         * states are set every time, so a recycled holder never keeps the previous row's state.
+         */
+        public void bindDeleteState(boolean enabled) {
+            deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            deleteButton.setEnabled(enabled);
+            deleteButton.setClickable(enabled);
+        }
+
         @Override
         public void onClick(View view) {
 
